The gun-type tab strip in the station header is built only once, when the holder is created. Later binds refresh the name, price, images and the rest, but the DC and AC tab labels keep the first counts. A tab never appears or disappears when a station gains or loses a gun type. The free-gun numbers users rely on can therefore be stale. The tabs should follow the station on every bind, and the gun type the user chose should stay selected when it still exists. Because tab positions shift, owners also need a reliable way to tell whether an index means AC.

Today the constructor calls initTabs with two labels built from the station's dcNums, dcFreeNums, acNums and acFreeNums, plus two booleans saying whether each count is above zero. initTabs configures the segment, calls reset(), creates a DC and an AC tab, adds each one only if its flag is set, registers an OnTabSelectedListener that forwards the index to headViewClickListener.tabClickListener, selects index 0 and calls notifyDataChanged. bindModel never touches the strip. So the free counts shown on the tabs are the ones from the station given to the constructor, even though bindModel is written to be run repeatedly with fresh data. The class comment says as much: "builds the tabs once".

That is a real gap for this header. The number of free guns is the most time-sensitive thing it shows, and the holder is probably created once by the adapters and then rebound. Those adapters create the holder with chargeStationDetailResult, and RecyclerViewOneAdapter pushes lastChargingTime in afterwards, which fits that pattern. A station refreshed from 4 DC guns with 1 free to 4 with 0 free keeps showing 1 free.

The obvious shortcut is to call initTabs again from bindModel. That does not work as it stands, because initTabs registers a new OnTabSelectedListener on every call. The comment above it promises only that reset() clears tabs, and I should not assume it also drops listeners. After a few binds, one tap would then probably reach tabClickListener several times. It would also always jump back to index 0, dropping the user's choice on every refresh. So I am splitting the work. initTabs keeps the one-time setup: mode, indicator and the single listener. A new refreshTabs owns reset(), tab creation and selection. The constructor calls both, and bindModel calls refreshTabs inside its existing station != null block.

Rebuilding on every bind would be wasteful and would reset the selection whenever the adapter rebinds for an unrelated reason. refreshTabs therefore remembers what it last built: the two label strings and whether a DC and an AC tab exist. If the new labels match and the presence flags match, it returns without touching the segment. I compare the formatted labels rather than the raw counts on purpose. The labels are exactly what the user sees. Comparing them also avoids assuming the numeric type the count accessors return, since the file only ever uses them with + "" and > 0. The presence flags come from the counts, so they almost always change together with the labels, but checking them too is cheap and keeps the guard honest. A tabsBuilt flag makes sure the very first call always builds.

Keeping the selection is the subtle part, because the index is positional. As the existing comment notes, with no DC guns index 0 is the AC tab. If I remembered the index, a station that gains DC guns would silently switch the user from AC to DC. So I remember the gun type instead, in a selectedAc field. The listener updates it from the index before forwarding, using a small mapping: an index means AC when an AC tab exists and the index equals 1 if a DC tab precedes it, otherwise 0. I make that mapping public as isAcTabIndex. Owners face the same ambiguity with the raw index they get in tabClickListener, and the mapping changes when tabs are rebuilt, so the holder is the right place to answer it.

When rebuilding, the rule is simple. If AC was selected and the new station still has AC guns, select AC, which is index 1 when a DC tab is present and 0 otherwise. In every other case select index 0, the first added tab, as the code does today. I set selectedAc explicitly before calling selectTab instead of relying on the listener firing synchronously. That way the field is right either way: it is true when AC was kept, or when AC is the only tab.

Take a first example under the present lines. The holder is created with dc 4 total and 1 free, ac 2 total and 2 free. The user taps the AC tab, index 1. The data is refreshed to dc 4/0 and ac 2/1 and bindModel runs. The DC label still shows 4 and 1 and the AC label still shows 2 and 2. Under the new lines the labels differ, so the strip is rebuilt with the new counts. keepAc is true and a DC tab exists, so index 1 is selected and the user stays on AC.

A second example: the station starts with dc 0 and ac 3. Only the AC tab exists, at index 0, and selectedAc is set to true on that first build. A refresh reports dc 2. Today nothing changes and no DC tab ever appears. With the new lines a DC tab is added in front, and the AC tab is selected at its new position, index 1. isAcTabIndex(1) now answers true where before isAcTabIndex(0) did.

A rebuild that calls selectTab while the owner's listener is set will probably produce a tabClickListener call with the new index. In the constructor the listener is still null, so nothing changes there. After a real count change, telling the owner which index is now selected is useful, since it may need to redisplay the list for that gun type. Rebinds with unchanged counts return early and produce no callback.

Edge cases. If bindModel gets a null station, refreshTabs is not called, because the call sits inside the existing null check. That matches how every other station field is skipped. A station with no guns of either type gets no tabs and selectTab(0) on an empty strip, exactly as the constructor does today. If the AC gun type disappears while selected, keepAc is false and selection falls back to index 0, the DC tab. That is the same default the strip has always used.

One ordering detail changes: reset() used to run between setMode and setHasIndicator. It now runs at the start of each rebuild, after the indicator settings have been applied once in initTabs. The comments describe reset() only as clearing tabs, so the indicator configuration should survive it, but this is worth checking on a device when the tabs actually rebuild.

Comments need mending. The class comment says the tabs are built once. The constructor comment mentions initTabs touching gunTypeSegment. The note that a tab is only added when its count is above zero belongs with the code that now does it. The initTabs comment about reset() preventing duplicate tabs moves to refreshTabs, where reset() now lives. The bindModel comment about a null station should also say the tabs are left alone in that case.

Callers keep compiling unchanged. The constructor signature, HeadViewClickListener and all setters stay the same, and the fragment's anonymous listener needs nothing new. The only addition callers can see is the public isAcTabIndex, and a possible tabClickListener call after a bind that changes the counts.

A test should pin down several things. Binding the same station twice leaves the strip untouched, with no reset and the selection kept. Changing a free count rebuilds the labels. An AC selection survives a rebuild both with and without a DC tab in front. isAcTabIndex gives true for 0 with AC only, true for 1 with both, and false for 0 with both. Finally, one tap after several rebinds reaches tabClickListener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills the header card of a charging-station detail list with the station's name, rating,
  * address, images, tags, price, phone, opening hours, operator, a recent-charging summary and a
- * tab strip of DC and AC gun counts. The constructor binds the views and builds the tabs once from
- * the station passed to it; bindModel then writes the station fields each time it runs. Distance,
+ * tab strip of DC and AC gun counts. The constructor binds the views and builds the tabs from the
+ * station passed to it; bindModel then writes the station fields each time it runs and rebuilds
+ * the tabs when the gun counts it receives differ from the ones shown. Distance,
  * charging count and last charging time are not read from the station model, so the owner must set
  * them through their setters before bindModel reads them. User actions go out through a
  * HeadViewClickListener that the owner sets.
@@ -100,32 +101,45 @@
     private String distance;
     private String chargingNum;
     private String lastChargingTime;
-
-    /**
-     * Views must be bound before initTabs touches gunTypeSegment. The tab labels fill the total
-     * and free counts into string resources, so a station with 4 DC guns and 1 free one gets its
-     * counts as "4" and "1".
+    /**
+     * What the tab strip was last built from. bindModel rebuilds the tabs only when a station
+     * gives different labels or a different set of gun types.
+     */
+    private boolean tabsBuilt;
+    private boolean hasDcTab;
+    private boolean hasAcTab;
+    private String tabDcLabel;
+    private String tabAcLabel;
+    /**
+     * Whether the AC tab is the selected one. Kept as a gun type rather than an index, because the
+     * AC tab moves between index 0 and 1 when a DC tab appears or disappears.
+     */
+    private boolean selectedAc;
+
+    /**
+     * Views must be bound before initTabs and refreshTabs touch gunTypeSegment. The tab labels
+     * fill the total and free counts into string resources, so a station with 4 DC guns and 1 free
+     * one gets its counts as "4" and "1". Later binds refresh the labels if the counts change.
      */
     public TypeOneHolder(View itemView, ChargeStationDetailResult station, Context context) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         pileLinearLayout.setBackgroundResource(R.color.qmui_config_color_white);
-        // A tab is added only when its gun count is above zero, so the index a listener receives
-        // depends on which tabs exist.
-        initTabs(context, context.getString(R.string.station_pile_quick,
-                station.dcNums() + "", station.dcFreeNums() + ""),
-                context.getString(R.string.station_pile_slow,
-                        station.acNums() + "", station.acFreeNums() + ""),
-                station.dcNums() > 0, station.acNums() > 0);
-    }
-
-    /**
-     * When station is null, every station field is skipped, but the record row's click handler and
-     * the charging-count and last-time views are still updated from the holder's own fields.
+        initTabs();
+        refreshTabs(context, station);
+    }
+
+    /**
+     * When station is null, every station field is skipped and the tab strip is left as it is, but
+     * the record row's click handler and the charging-count and last-time views are still updated
+     * from the holder's own fields.
      */
     @Override
     public void bindModel(final ChargeStationDetailResult station, Context context) {
         if (station != null) {
+            // Does nothing when the gun counts match the ones the tabs were built from.
+            refreshTabs(context, station);
+
             // The horizontal layout manager and a new adapter are set only for a non-empty tag
             // list; an empty or null list leaves the RecyclerView as it was.
             if (!ListUtils.isEmpty(station.tagList())) {
@@ -237,20 +251,77 @@
     }
 
     /**
-     * reset() clears tabs from any earlier call before new ones are added, which keeps the strip
-     * from holding duplicate tabs.
-     */
-    private void initTabs(Context context, String str, String str2, boolean showDc, boolean showAc) {
+     * Sets up the strip once: mode, indicator and the selection listener. The tabs themselves are
+     * added by refreshTabs, which runs again on later binds, so the listener is registered here
+     * only once and a tap reaches the owner a single time.
+     */
+    private void initTabs() {
         gunTypeSegment.setMode(QMUITabSegment.MODE_FIXED);
-        gunTypeSegment.reset();
         gunTypeSegment.setHasIndicator(true);
         gunTypeSegment.setIndicatorWidthAdjustContent(true);
         gunTypeSegment.setIndicatorPosition(false);
 
+        // The index is the position among the tabs actually added. When a station has no DC guns,
+        // index 0 is the AC tab; isAcTabIndex maps an index back to its gun type.
+        gunTypeSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int index) {
+                selectedAc = isAcTabIndex(index);
+                if (headViewClickListener != null) {
+                    headViewClickListener.tabClickListener(index);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(int index) {
+
+            }
+
+            @Override
+            public void onTabReselected(int index) {
+
+            }
+
+            @Override
+            public void onDoubleTap(int index) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the DC and AC tabs from the station's gun counts. A tab is added only when its gun
+     * count is above zero, so the index a listener receives depends on which tabs exist. When the
+     * labels and the set of tabs match the last build, nothing is touched. Otherwise reset() clears
+     * the old tabs before new ones are added, which keeps the strip from holding duplicates, and
+     * the AC tab stays selected if it was selected and still exists; in any other case the first
+     * added tab is selected.
+     */
+    private void refreshTabs(Context context, ChargeStationDetailResult station) {
+        String dcLabel = context.getString(R.string.station_pile_quick,
+                station.dcNums() + "", station.dcFreeNums() + "");
+        String acLabel = context.getString(R.string.station_pile_slow,
+                station.acNums() + "", station.acFreeNums() + "");
+        boolean showDc = station.dcNums() > 0;
+        boolean showAc = station.acNums() > 0;
+        if (tabsBuilt && showDc == hasDcTab && showAc == hasAcTab
+                && TextUtils.equals(dcLabel, tabDcLabel) && TextUtils.equals(acLabel, tabAcLabel)) {
+            return;
+        }
+
+        boolean keepAc = selectedAc && showAc;
+        tabsBuilt = true;
+        hasDcTab = showDc;
+        hasAcTab = showAc;
+        tabDcLabel = dcLabel;
+        tabAcLabel = acLabel;
+
+        gunTypeSegment.reset();
+
         QMUITabSegment.Tab tab = new QMUITabSegment.Tab(
                 ContextCompat.getDrawable(context, R.mipmap.dt_kc),
                 null,
-                str, false
+                dcLabel, false
         );
         tab.setTextColor(ContextCompat.getColor(context, R.color.font_gray_666),
                 ContextCompat.getColor(context, R.color.blue_2196F3));
@@ -258,7 +329,7 @@
         QMUITabSegment.Tab tab2 = new QMUITabSegment.Tab(
                 ContextCompat.getDrawable(context, R.mipmap.dt_mc),
                 null,
-                str2, false
+                acLabel, false
         );
         tab2.setTextColor(ContextCompat.getColor(context, R.color.font_gray_666),
                 ContextCompat.getColor(context, R.color.blue_2196F3));
@@ -271,35 +342,11 @@
             gunTypeSegment.addTab(tab2);
         }
 
-        // The index is the position among the tabs actually added. When a station has no DC guns,
-        // index 0 is the AC tab.
-        gunTypeSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(int index) {
-                if (headViewClickListener != null) {
-                    headViewClickListener.tabClickListener(index);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(int index) {
-
-            }
-
-            @Override
-            public void onTabReselected(int index) {
-
-            }
-
-            @Override
-            public void onDoubleTap(int index) {
-
-            }
-        });
-
-        // Selects the first added tab. notifyDataChanged then makes the segment draw the tabs
-        // added above.
-        gunTypeSegment.selectTab(0);
+        // The AC tab sits at index 1 only when a DC tab precedes it; index 0 is the first added
+        // tab, which is the AC tab for a station without DC guns. notifyDataChanged then makes
+        // the segment draw the tabs added above.
+        selectedAc = keepAc || (!showDc && showAc);
+        gunTypeSegment.selectTab(keepAc && showDc ? 1 : 0);
         gunTypeSegment.notifyDataChanged();
     }
 
@@ -308,6 +355,15 @@
     }
 
     /**
+     * Tells whether an index received by tabClickListener refers to the AC tab. The DC tab, when
+     * present, is always first, so the AC tab is at 1 next to a DC tab and at 0 on its own. The
+     * answer follows the tabs as last built, which can change on a later bindModel call.
+     */
+    public boolean isAcTabIndex(int position) {
+        return hasAcTab && position == (hasDcTab ? 1 : 0);
+    }
+
+    /**
      * Builds a list adapter that writes each tag's name into the rv_item_tag layout.
      */
     private QuickAdapter<ChargeStationDetailResult.TagListBean> tagAdapter(List<ChargeStationDetailResult.TagListBean> list) {
